Each topic type has a key, but there is no uniform way to get from a key back to its type. valueOf finds the profession types by key and throws for personality keys such as ISTJ. Callers need one key lookup covering both tests, with unknown keys reported without an exception.

The only route from a string to a constant today is the built-in valueOf, which matches constant names, not keys. The two coincide for the profession types, so valueOf("SECOND_TYPE_1") returns SECOND_TYPE_1. They differ for the personality types, so valueOf("ISTJ") throws IllegalArgumentException, as the comment above SECOND_TYPE_1 already states. Code that holds a key therefore has to know which test it came from, or search values() itself.

I put the lookup in a companion object of TopicType, so that it reads as TopicType.fromKey(key) and sits next to the keys it depends on. Renaming the personality constants to their four letters would make valueOf work, but it would break any code that uses the present names. A hand-written when over the letters would repeat the keys and could drift from them. Searching values() and comparing getKey() needs no second list, and a scan of a small enum is cheap enough that I see no reason to build a map.

An unknown key returns null, because a key probably arrives as plain text from elsewhere and a miss is then an ordinary outcome that the nullable return type makes callers handle. The comparison is exact. With the new function, fromKey("ISTJ") gives FIRST_TYPE_1 and fromKey("SECOND_TYPE_1") gives SECOND_TYPE_1, while fromKey("istj"), fromKey("") and fromKey("FIRST_TYPE_1") all give null. The last case deserves a mention in the documentation, since valueOf accepts that name. valueOf itself keeps its behaviour, and the comment that warns about it should now point to the lookup that does work.

The result is unambiguous only while every key is distinct, because firstOrNull stops at the first match. A test should loop over values() and check that fromKey(type.getKey()) returns the same constant, which covers both tests and would expose a duplicate key. It should also pin down null for a lower-case key and for a personality constant name.

@@ -51,7 +51,8 @@
     /**
      * For SECOND_TYPE_n the ordinal is n + 15, so SECOND_TYPE_1 has ordinal 16. Because these keys
      * match the constant names, valueOf(key) finds these entries. For FIRST entries,
-     * valueOf("ISTJ") throws IllegalArgumentException, since their names are not their keys.
+     * valueOf("ISTJ") throws IllegalArgumentException, since their names are not their keys. Use
+     * fromKey to look up an entry of either test by its key.
      */
     SECOND_TYPE_1("SECOND_TYPE_1", R.drawable.topic_type_second),
     SECOND_TYPE_2("SECOND_TYPE_2", R.drawable.topic_type_second),
@@ -156,4 +157,18 @@
      * icon shows which test a type belongs to, not which type it is.
      */
     fun getIcon(): Int = imageRes
+
+    companion object {
+        /**
+         * Returns the constant whose getKey equals the given key, or null when there is none.
+         * Unlike valueOf, this works for the types of both tests: fromKey("ISTJ") gives
+         * FIRST_TYPE_1, and fromKey("SECOND_TYPE_1") gives SECOND_TYPE_1.
+         *
+         * The comparison is exact, so "istj" gives null. So does "FIRST_TYPE_1", which is the name
+         * of a constant but not its key. Keys have to stay distinct, because the first match in
+         * the order of values() is returned.
+         */
+        fun fromKey(key: String): TopicType? =
+            values().firstOrNull { it.getKey() == key }
+    }
 }
